The interval set mixes several kinds of depth interval objects, such as perforations and squeezed intervals, but it can only hand back all of them at once as a base-typed array. Every caller that wants only perforations, or wants to know which kinds the set holds, has to loop over that array, test each element's class and cast it by hand. The set should let callers fetch the members of one kind as an array of that kind, count them, and list the kinds present. Results should keep the set's order and follow its null-for-empty convention.

Today the only read access this set offers is getWellboreDepthIntervalObjects(). It checks getList().size(), and if the list is not empty it copies the list into a WellboreDepthIntervalObject[] with toArray. Otherwise it returns null. That serves a printer that walks everything, but this set is where the parsers and the WITSML builders drop perforations and squeezed intervals side by side. Anything downstream that cares about one kind gets a mixed array typed as the base class.

The consequence is the same loop written in every caller: fetch the array, guard against null, test instanceof, cast, collect into a list, and maybe convert back to an array. That loop belongs to the set, which already owns the ordering. If the set does the filtering, the order of a filtered result is guaranteed to be the set's order. It no longer depends on how carefully each caller copies.

I want three read operations. The first returns the members that are instances of a given class, as an array whose runtime component type is that class, or null when there are none. The second returns how many members are instances of a given class. The third returns the distinct concrete classes present, in order of first appearance, or null for an empty set. Perforations in the set would then come back as a Perforation[] without any cast at the call site.

For the typed array I need an array of T where T is only known through a Class<T>. Generic arrays cannot be created directly, so I use java.lang.reflect.Array.newInstance(intervalType, n) and cast the result to T[]. That cast is unchecked in the compiler's eyes but is sound at run time, because the array really has component type T. I put @SuppressWarnings("unchecked") on that one method rather than widening it further.

Filtering goes through Class.isInstance and Class.cast instead of instanceof. The type is a runtime argument. isInstance also means a subclass matches a superclass query, so passing WellboreDepthIntervalObject.class returns every member. For a non-empty set that gives the same content and order as the existing untyped getter. For an empty set it also gives null, as the untyped getter does.

I considered making the untyped getter delegate to the typed one with WellboreDepthIntervalObject.class. Both would share one path, and the runtime array type would even stay the same. I am leaving it alone instead. It is what the printer and the tests call, and clone relies on it while rebuilding the copy. There is no reason to touch a working path that several callers depend on, and the new methods only add to it.

For the element source I avoid iterating getList() with a typed enhanced for. I only know that it supports size() and toArray(E[]) in the way this class already uses it. Whether its element type is declared precisely enough for a typed for-each is something I would still have to check. So the private collecting helper takes the same toArray(new WellboreDepthIntervalObject[0]) snapshot the existing getter takes and filters that. The helper returns an ArrayList<T>, and the typed getter and the count both build on it, so the filtering rule lives in one place.

The kinds listing walks the same snapshot and calls getClass() on each element, which yields a Class<? extends WellboreDepthIntervalObject>. It collects each class once, keeping first-appearance order with a contains check on a small ArrayList. Sets of intervals in a wellbore are small, so a linear contains costs nothing noticeable and keeps the order obvious. I return it as Class<?>[], which avoids the generic-array problem. It returns null for an empty set, the same convention the getters use.

A null class argument has no meaningful answer. isInstance would fail inside the loop, but only once there was an element to test. An empty set would quietly return null or zero for a null argument, and a populated one would throw NullPointerException. That inconsistency is worse than rejecting the argument up front. I throw IllegalArgumentException with a message built the way add builds its null message, naming this class. The count method does the same.

With the test's set as an example: two Perforation objects go in over MeasuredDepthInterval(900, 950) and (100, 150), and add returns true for both. The later attempts are refused, and add returns false for them. Today getWellboreDepthIntervalObjects() yields a WellboreDepthIntervalObject[] of length 2, and a caller wanting perforations must cast each element. With the new lines, getWellboreDepthIntervalObjects(Perforation.class) yields a Perforation[] of length 2 in the same order as the untyped array. getWellboreDepthIntervalObjectCount(Perforation.class) yields 2. getWellboreDepthIntervalObjectTypes() yields a one-element array holding Perforation.class. On a freshly constructed empty set the typed getter and the kinds listing return null and the count returns 0. A query for a class with no members in a non-empty set also returns null from the typed getter and 0 from the count.

Beyond the new methods, the file needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The file's header comment says the array getter and clone read the list through getList. That stays true, but it should also say that the typed reads filter that same list and keep its order. I also add a line to the class Javadoc and a pointer from the untyped getter's Javadoc to the typed one, so readers find it. Nothing in add, clone or the existing getter changes, so the builders, parsers and Wellbore's clone keep exactly the behaviour they have today.

A test should pin down several things. The typed getter returns an array whose getClass().getComponentType() is the requested class. Order matches the untyped getter for a mixed set. Querying the base class returns the same elements as the untyped getter. An empty result is null rather than a zero-length array. The count agrees with the typed array's length. The kinds listing contains each class once, in first-appearance order. A null class argument throws IllegalArgumentException even on an empty set.

@@ -2,15 +2,20 @@
  * Collects wellbore depth interval objects with no overlap rule, so intervals in it may overlap,
  * and refuses only entries that contains already finds, logging a warning for them. The array
  * getter and clone both read the list through getList, and clone refills the copy through the same
- * add.
+ * add. The typed getter, the count and the kinds listing filter a snapshot of that same list by
+ * class, keeping its order, and like the array getter answer null rather than an empty array.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * A class defining a layer set of WellboreDepthIntervalObjects for data sets
- * that have overlapping intervals.
+ * that have overlapping intervals. Members can also be fetched or counted by their kind, for
+ * example perforations only, without the caller casting each element.
  */
 
 public class WellboreDepthIntervalObjectSet
@@ -26,6 +31,7 @@
 
    /**
     * @return The assoicated depth interval objects in a sorted array, else null.
+    * @see #getWellboreDepthIntervalObjects(Class) for the members of one kind only.
     */
    public final WellboreDepthIntervalObject[] getWellboreDepthIntervalObjects() {
 
@@ -40,6 +46,84 @@
       }
 
       return rtn_set;
+
+   }
+
+   /**
+    * @param intervalType The kind of depth interval object wanted; subclasses of it also match.
+    * @return The associated depth interval objects that are instances of intervalType, in the
+    *         set's sorted order, as an array of that type, else null if there are none.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends WellboreDepthIntervalObject> T[] getWellboreDepthIntervalObjects(Class<T> intervalType) {
+
+      if (intervalType == null) {
+         throw new IllegalArgumentException("A null interval type was given to " + this.getClass().getName());
+      }
+
+      List<T> matches = this.collectWellboreDepthIntervalObjects(intervalType);
+
+      // Stays null when nothing matches, as the untyped getter does for an empty set.
+      T[] rtn_set = null;
+
+      if (matches.size() > 0) {
+
+         rtn_set = matches.toArray((T[])Array.newInstance(intervalType, matches.size()));
+
+      }
+
+      return rtn_set;
+
+   }
+
+   /**
+    * @param intervalType The kind of depth interval object to count; subclasses of it also count.
+    * @return The number of associated depth interval objects that are instances of intervalType.
+    */
+   public final int getWellboreDepthIntervalObjectCount(Class<? extends WellboreDepthIntervalObject> intervalType) {
+
+      if (intervalType == null) {
+         throw new IllegalArgumentException("A null interval type was given to " + this.getClass().getName());
+      }
+
+      return this.collectWellboreDepthIntervalObjects(intervalType).size();
+
+   }
+
+   /**
+    * @return The distinct concrete classes of the associated depth interval objects, in the order
+    *         they first appear in the sorted set, else null.
+    */
+   public final Class<?>[] getWellboreDepthIntervalObjectTypes() {
+
+      List<Class<?>> types = new ArrayList<Class<?>>();
+
+      for (WellboreDepthIntervalObject depth_intv_obj : this.getList().toArray(new WellboreDepthIntervalObject[0])) {
+
+         if (depth_intv_obj != null && !types.contains(depth_intv_obj.getClass())) {
+            types.add(depth_intv_obj.getClass());
+         }
+
+      }
+
+      return (types.size() > 0) ? types.toArray(new Class<?>[0]) : null;
+
+   }
+
+   // Collects the members that are instances of intervalType, in the list's order.
+   private <T extends WellboreDepthIntervalObject> List<T> collectWellboreDepthIntervalObjects(Class<T> intervalType) {
+
+      List<T> matches = new ArrayList<T>();
+
+      for (WellboreDepthIntervalObject depth_intv_obj : this.getList().toArray(new WellboreDepthIntervalObject[0])) {
+
+         if (intervalType.isInstance(depth_intv_obj)) {
+            matches.add(intervalType.cast(depth_intv_obj));
+         }
+
+      }
+
+      return matches;
 
    }
 
